The sending icon's state handler gives no trace of what it is asked to do. Messages with an unexpected `what` or `arg1` are silently dropped. A "sending" request is skipped without a word when the icon is missing. When the loading state reuses an animation already on the icon, nothing records what kind of animation it found, yet that animation is cast to a rotation.

When the icon shows the wrong state or the loading path crashes, nobody can tell from the log which messages arrived or in what order. Each message and each ignored or unusual case should leave a clear log entry.

The handler drives the send indicator through two message families. For `what` 1, `arg1` 1 means sending, 2 means failure and 10 means completion. For `what` 2, `arg1` 11 starts a loading spin and 10 stops it. Any other combination falls through both switches and nothing happens. The header comment says so, but nothing at runtime says so. A caller that posts the wrong `arg1`, for example a stale state constant, leaves the icon stuck, and there is no trace to explain it.

I want one debug line per message and targeted warnings where the code quietly gives up. The debug line should name the state in words, not only as two integers. A small static helper that maps the known (`what`, `arg1`) pairs to labels like "send:failed" or "loading:start", and anything else to "unknown(what=…, arg1=…)", keeps the call sites short. The switches themselves stay as they are. I do not reuse the helper as a dispatch table, because that would change control flow, and the task only asks for visibility.

The first quiet path is `arg1` 1 under `what` 1. It is the only case that checks `owner.sendingIcon != null`, and when the icon is null it just breaks. The fix is an `else` branch with a warning. The other cases dereference `sendingIcon` without a check. I deliberately do not add guards there: that would turn a crash into a silent skip and change behaviour. Instead, the entry log records whether `sendingIcon` was present. If a null pointer does occur in the failure or completion case, the preceding line already shows the icon was null.

The second quiet path is the unknown `arg1` under each `what`, plus an unknown `what` altogether. Each switch gets a `default` that logs a warning naming the unexpected value. The outer `if`/`else if` gets a final `else` that does the same for `what`. Only logging happens in these branches. No state changes, so the "does nothing" contract holds apart from the log line. I amend the header comment so it no longer claims these values do nothing at all.

The third point is the reuse branch in loading start. The code casts `owner.sendingIcon.getAnimation()` to `RotateAnimation`. The sending state, however, installs an animation loaded from `R.anim.kk_room_sending` through `AnimationUtils.loadAnimation`. Unless that resource is itself a bare rotate, the result is probably some other `Animation` subclass, possibly an `AnimationSet`. A sending message followed by a loading message without an intervening clear would then hit a `ClassCastException`. I do not fix the cast here; that is a behaviour question for another change. I do read the animation into a local `Animation` first and log its simple class name before casting. If the cast fails, the log line just before the stack trace says what was actually on the icon. The new-animation branch gets a matching debug line, so the log shows which path ran. The comment about reuse stays true, since the same object is still reused and restarted.

Failure deserves a warning rather than a debug line, because it is user-visible and usually worth noticing in a log filtered to warnings. Completion and loading stop get debug lines. The loading stop line notes whether an animation was on the icon when it was cleared. A stop with no preceding start is a likely ordering bug, and this makes it observable.

For the logging API I use `android.util.Log`, which is part of the platform the file already builds against. The only new import is that class. The tag is a private constant named after the class, in line with the usual Android convention. Nothing public changes. The handler is still constructed with a `PictureAudioView`, and `PictureAudioView` still creates it as `new SendStatusHandler(this)` in its `handler` field, so that line compiles and behaves as before.

Take a message with `what` 1 and `arg1` 3. Today neither case matches, the switch ends, and the method returns with no trace. Afterwards the same message produces a debug line "handleMessage unknown(what=1, arg1=3), sendingIcon=present". It then produces a warning that a send message with unexpected arg1=3 was ignored, and the icon is untouched as before. Now take `what` 2, `arg1` 11, arriving while the XML sending animation is still attached. Today the icon is made visible, the image is swapped, and the cast may throw with nothing in the log about the animation. Afterwards the debug entry for "loading:start" appears, then a line saying it is reusing an existing animation with its class name, and then the cast happens exactly as before.

Edge cases: `describe` never touches `owner`, so it cannot fail whatever the message holds. The entry log reads `owner.sendingIcon` only to compare it with null, which is safe. In the reuse branch, `current` is non-null, because that branch is only taken when `getAnimation()` returned non-null. No log call sits between a state change and the break in a way that could reorder effects. The failure warning precedes `onSendFailed()`, and the other logs follow or precede pure view calls, so the visible sequence on the icon is identical.

A test should post each known pair and assert the same icon visibility and image as before. It should post an unknown `arg1` for each `what` and an unknown `what`, asserting no view change. It should post a sending message with a null `sendingIcon` and confirm no exception and a warning. With a log-capturing shadow, it can also check that the reuse branch records the animation class.

@@ -1,12 +1,13 @@
 /*
  * Runs sending-icon updates for a PictureAudioView on the handler's thread. A message with what 1
  * carries the send state in arg1, and one with what 2 carries a loading state; any other value
- * does nothing.
+ * is logged as a warning and otherwise does nothing.
  */
 package com.galmeto.meshow.room.mode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,7 +17,26 @@
 import com.galmeto.meshow.R;
 
 final class SendStatusHandler extends Handler {
+	private static final String TAG = "SendStatusHandler";
+
 	final PictureAudioView owner;
+
+	// Human-readable label for a message, used only in log output.
+	private static String describe(int what, int arg1) {
+		if (what == 1) {
+			switch (arg1) {
+			case 1: return "send:sending";
+			case 2: return "send:failed";
+			case 10: return "send:complete";
+			}
+		} else if (what == 2) {
+			switch (arg1) {
+			case 11: return "loading:start";
+			case 10: return "loading:stop";
+			}
+		}
+		return "unknown(what=" + what + ", arg1=" + arg1 + ")";
+	}
 	
 	SendStatusHandler(PictureAudioView v) {
 		owner = v;
@@ -25,10 +45,14 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		RotateAnimation animation;
+		Log.d(TAG, "handleMessage " + describe(msg.what, msg.arg1)
+				+ ", sendingIcon="
+				+ (owner.sendingIcon != null ? "present" : "null"));
 		if (msg.what == 1) {
 			switch (msg.arg1) {
 			// arg1 2 is failure: the animation stops and the failed icon stays visible.
 			case 2:
+				Log.w(TAG, "send failed, showing failed icon");
 				owner.onSendFailed();
 				owner.sendingIcon
 						.setVisibility(View.VISIBLE);
@@ -50,13 +74,19 @@
 									R.anim.kk_room_sending);
 					owner.sendingIcon.setAnimation(anim);
 					anim.start();
+				} else {
+					Log.w(TAG, "send state sending ignored: sendingIcon is null");
 				}
 				break;
 			// arg1 10 is completion: the icon is hidden after onSendComplete runs.
 			case 10:
 				owner.onSendComplete();
+				Log.d(TAG, "send complete, hiding sending icon");
 				owner.sendingIcon.clearAnimation();
 				owner.sendingIcon.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				Log.w(TAG, "ignoring send message with unexpected arg1=" + msg.arg1);
 				break;
 			}
 		} else if (msg.what == 2) {
@@ -74,22 +104,33 @@
 					animation
 							.setInterpolator(new LinearInterpolator());
 					animation.setDuration(3000);
+					Log.d(TAG, "loading: starting new rotation");
 					owner.sendingIcon.startAnimation(animation);
 					// -1 is Animation.INFINITE, so the 3-second full turn about the icon's centre
 					// repeats until arg1 10 clears it.
 					animation.setRepeatCount(-1);
 				} else {
-					animation = ((RotateAnimation) owner.sendingIcon
-							.getAnimation());
+					Animation current = owner.sendingIcon.getAnimation();
+					Log.d(TAG, "loading: reusing existing "
+							+ current.getClass().getSimpleName());
+					animation = ((RotateAnimation) current);
 				}
 				animation.start();
 				break;
 
 			case 10:
+				Log.d(TAG, "loading stop, animation present="
+						+ (owner.sendingIcon.getAnimation() != null));
 				owner.sendingIcon.clearAnimation();
 				owner.sendingIcon.setVisibility(View.INVISIBLE);
 				break;
+			default:
+				Log.w(TAG, "ignoring loading message with unexpected arg1=" + msg.arg1);
+				break;
 			}
+		} else {
+			Log.w(TAG, "ignoring message with unexpected what=" + msg.what
+					+ ", arg1=" + msg.arg1);
 		}
 	}
 }
